The evaluation entry on the device detail page asks whether the device supports evaluation only once, when the entry is created. One failed request hides an entry shown from the cache, and nothing asks again while the page stays open.

Failed requests should be retried briefly before the entry is hidden. Support should be checked again when the user returns from the evaluation page, or returns to the detail page without a recent answer. A failed re-check must not hide an entry already confirmed during this visit. When the entry is destroyed, its running check should stop without updating the entry or cache.

The entry's visibility is one flag, `show`, and today the repository gets a single chance to set it. `onCreate` calls `isSupportEvaluation`, which launches one coroutine with one call to `queryEvaluationEnable`. `onResume`, `onStop` and `onDestroy` are all empty, so nothing that happens to the page afterwards leads to another query.

That has two consequences for the user. If the first query gets no answer, a cached true is withdrawn through `makeCellVisible`, which also empties the cached answer, and the entry stays hidden until the cell is created again. If the query does succeed, its answer is kept for as long as the page is open, even after the user has been to the evaluation page, which is the most likely moment for support to change.

There is also a lifetime problem. The present comment says that the query lives as long as the view model rather than this cell. A slow answer can therefore still call `updateCell` for a cell whose `onDestroy` has already run. Repeating the query makes this worse, because two queries could overlap and the older answer could arrive last. I want to settle that together with the re-check.

For the re-check I use the cell's own lifecycle callbacks. `onResume` alone is not a good trigger: it probably also runs right after `onCreate`, when the first query has only just started. So `onStop` sets `leftPage`, and `onResume` considers the age of the answer only when that flag is set. Polling from the coroutine would be the other option, but it would send requests while nobody is looking at the page.

Asking on every return would be wasteful for someone who switches between apps, so a definite answer sets `recheckDueAt` to five minutes ahead. I read `SystemClock.elapsedRealtime()` for this because it does not jump when the user changes the wall clock. Every new check first sets `recheckDueAt` back to 0, and only a definite answer moves it forward. A check that ends without an answer is therefore repeated at the next return, with no extra state.

Returning from the evaluation page should skip that waiting time. `bridgeOnClick` already receives the cell, so it can set `evaluationOpened` after the service has been asked to open the page. It does so only when a service was found, since otherwise the user has not gone anywhere. `onResume` accepts this flag even without `leftPage`, which covers an evaluation page that only pauses the detail page. I know that `bridgeOnClick` is also called with a cell that has only its `viewModel` assigned. Setting a boolean on such a cell is harmless, and the signature stays as it is.

Retrying goes into its own suspend function, `queryWithRetry`. It makes up to three attempts, waits one second after the first failure and two seconds after the second, and returns null if none of them gives an answer. An exception and a null result count the same, as they both mean that support is unknown. A missing repository returns null at once, because waiting cannot make one appear. `CancellationException` is rethrown, so cancelling never looks like a failed attempt.

What no answer should mean needs some care once checks repeat. During the first check, a visible entry rests only on the cache, so withdrawing it after the last attempt keeps the present rule. During a later check, the entry may rest on an answer this cell fetched itself. If I applied the same rule there, returning to the page while offline would remove an entry that stays visible today. The `answered` flag separates the two cases, and the entry is withdrawn only while `answered` is false.

Take a cached true and a first call that throws. Under the present lines the flag becomes false, the cached answer is emptied and the entry disappears. Under the new lines the entry stays visible while `queryWithRetry` waits 1000 milliseconds and asks again. If the second call returns true, `changeVisibility` finds the flag already true and does not redraw, and `answered` becomes true. If all three calls fail, the entry is hidden as it is now, only about three seconds later plus the time the calls take.

Now take a definite answer that arrives when `elapsedRealtime` is 100000. `recheckDueAt` becomes 400000. A plain return at 250000 sends nothing, while a return at 400000 asks again because the comparison is inclusive. If the user returns at 250000 from the evaluation page, `evaluationOpened` is true and the query runs at once. Today none of these returns sends a query.

A later check must not go through the cache, because the flag already holds something at least as fresh. `isSupportEvaluation` therefore takes `useCache`, which is true from `onCreate` and false from `onResume`. I keep one function rather than writing a second one for returns, so the shared, virtual and third-party Matter checks apply in both cases. Those branches now call `changeVisibility(false)`. On creation the flag is already false and nothing is redrawn, but on a return a device that no longer qualifies has its visible entry removed properly.

The launched coroutine is kept in `evaluationJob`. A new check cancels the previous one, and `onDestroy` cancels whatever is still running. Cancelling may not be enough by itself, since I still have to check whether the repository call reacts to it, and such a call could return normally afterwards. `ensureActive()` directly after the query closes that gap before the cache or the cell is touched. The cost is that a check interrupted by closing the page no longer leaves its answer in the cache, and I accept that, because the next page asks again anyway.

The general `catch` stays in the coroutine. Failed queries no longer reach it, because `queryWithRetry` turns them into null, but caching or redrawing can still throw, and such a failure keeps the handling it has now. I set `answered` and `recheckDueAt` after `changeVisibility`, so a redraw that throws does not count as a completed check. The class comment and the comment on `show` also need adjusting, since they describe a single query and name the functions that write the flag.

Tests should use a fake repository and virtual time for the delays. They should pin down that one failure followed by true keeps a cached entry visible, and that three failures hide it and empty the cache. They should also cover a failed check after a confirmed true, which must leave the entry alone, and the first `onResume`, which must not send a second query. Two more cases matter: a return from the evaluation page inside the five minutes must query, and an answer that arrives after `onDestroy` must reach neither `updateCell` nor the cache.

@@ -3,8 +3,10 @@
  * flag is true. onCreate gets the activity-scoped DeviceDetailViewModel and its repository, then
  * isSupportEvaluation sets the flag. It rules out shared, virtual and third-party Matter devices
  * and applies any cached answer at once. It then queries the repository in the view model's
- * coroutine scope, caching the result and redrawing when it differs. show just returns the flag,
- * so visibility can change after the first layout, and each change is pushed through updateCell.
+ * coroutine scope, with a few retries, caching the result and redrawing when it differs. onResume
+ * repeats the query when the user returns from the evaluation page, or returns to the detail page
+ * without a recent answer, and onDestroy cancels it. show just returns the flag, so visibility can
+ * change after the first layout, and each change is pushed through updateCell.
  * Taps go to bridgeOnClick, which records events and hands off to the evaluation service.
  */
 package com.calverex.smart.device_detail.cell
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "device_evaluation", type = CellType.DEFAULT)
@@ -43,15 +49,30 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     /**
-     * Written by isSupportEvaluation and makeCellVisible, possibly from the later coroutine, and
-     * read by show; starting false keeps the cell hidden until a cached or fetched answer says
-     * otherwise.
+     * Written by isSupportEvaluation, changeVisibility and makeCellVisible, possibly from the later
+     * coroutine, and read by show; starting false keeps the cell hidden until a cached or fetched
+     * answer says otherwise.
      */
     var show = false
     var deviceRepository: IDeviceRepository? = null
     val TAG = "DeviceEvaluationArcherCell"
 
     var context: Context? = null
+
+    /** The latest query, cancelled by a newer one and by onDestroy. */
+    private var evaluationJob: Job? = null
+
+    /** True once the repository has given this cell a definite answer. */
+    private var answered = false
+
+    /** The elapsedRealtime from which a return to the page repeats the query; 0 means at once. */
+    private var recheckDueAt = 0L
+
+    /** Set by onStop, so the first onResume after onCreate does not repeat the query. */
+    private var leftPage = false
+
+    /** Set by bridgeOnClick, so the next onResume repeats the query whatever its age. */
+    private var evaluationOpened = false
 
     override fun onCreate(context: Context?) {
         viewModel =
@@ -59,7 +80,7 @@
         L.e(TAG, "onCreate" + viewModel)
         this.context = context
         deviceRepository = viewModel.iDeviceRepository
-        isSupportEvaluation()
+        isSupportEvaluation(useCache = true)
     }
 
     override fun onBindView(view: View): IThingBaseData? {
@@ -89,9 +110,17 @@
     }
 
     override fun onResume() {
+        val answerAged = leftPage && SystemClock.elapsedRealtime() >= recheckDueAt
+        val recheck = evaluationOpened || answerAged
+        leftPage = false
+        evaluationOpened = false
+        if (recheck) {
+            isSupportEvaluation(useCache = false)
+        }
     }
 
     override fun onStop() {
+        leftPage = true
     }
 
     override fun onPause() {
@@ -108,25 +137,35 @@
     }
 
     override fun onDestroy() {
-    }
-
-    private fun isSupportEvaluation() {
+        evaluationJob?.cancel()
+    }
+
+    /**
+     * Decides whether the entry is shown. [useCache] is true only on creation; on a later check the
+     * flag is already at least as fresh as the cache.
+     */
+    private fun isSupportEvaluation(useCache: Boolean) {
+        evaluationJob?.cancel()
+        // Only a definite answer moves this forward, so an unanswered check is repeated on return.
+        recheckDueAt = 0L
+
         val bean = viewModel.deviceBean
         if (bean == null) {
-            show = false
+            changeVisibility(false)
             return
         }
 
         // Uses the non-short-circuit or, so all three checks are evaluated before deciding.
         if (bean.isShare or bean.isVirtual() or bean.isThirdPartMatter()) {
-            show = false
+            changeVisibility(false)
             return
         }
 
         // A non-empty cache is parsed as a JSON object; only a cached true redraws at once, since
         // a cached false leaves the flag as it already was.
-        val cache = CacheUtil.getCache(bean, CacheUtil.DEVICE_EVALUATION_KEY)
-        if (cache.isNotEmpty()) {
+        val cache =
+            if (useCache) CacheUtil.getCache(bean, CacheUtil.DEVICE_EVALUATION_KEY) else null
+        if (!cache.isNullOrEmpty()) {
             val json = JSON.parseObject(cache)
             if (json.containsKey("show")) {
                 show = json.getBoolean("show")
@@ -138,16 +177,18 @@
         }
 
 
-        // Runs in the view model's scope, so the query lives as long as the view model rather than
-        // this cell.
-        viewModel.viewModelScope.launch {
+        // Runs in the view model's scope, but is cancelled by onDestroy and by a newer check, so a
+        // late answer cannot reach a destroyed cell or overwrite a fresher one.
+        evaluationJob = viewModel.viewModelScope.launch {
             try {
-                val showEva = deviceRepository?.queryEvaluationEnable(bean.devId)
-
-                // A null result, from a missing repository or no answer, is treated like a
-                // failure: a cached true is withdrawn and the cell hidden.
+                val showEva = queryWithRetry(bean)
+                // The repository may still return normally after a cancel.
+                ensureActive()
+
+                // Without an answer a cached true is withdrawn and the cell hidden, but an answer
+                // that this cell fetched earlier stays in force.
                 if (showEva == null) {
-                    if (show) {
+                    if (show && !answered) {
                         makeCellVisible(bean)
                     }
                 } else {
@@ -160,14 +201,14 @@
                             "show" to showEva
                         )
                     )
-                    if (showEva != show) {
-                        show = showEva
-                        getContainerControl().updateCell(this@DeviceEvaluationArcherCell)
-                    }
+                    changeVisibility(showEva)
+                    answered = true
+                    recheckDueAt = SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MILLIS
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // Failed queries arrive above as null; this covers caching and redrawing.
                 if (show) {
                     makeCellVisible(bean)
                 }
@@ -175,6 +216,41 @@
         }
     }
 
+
+    /**
+     * Asks the repository up to MAX_QUERY_ATTEMPTS times, waiting a little longer after each
+     * attempt. Returns null if there is no repository or no attempt gave an answer.
+     */
+    private suspend fun queryWithRetry(bean: DeviceBean): Boolean? {
+        val repository = deviceRepository ?: return null
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            try {
+                val answer: Boolean? = repository.queryEvaluationEnable(bean.devId)
+                if (answer != null) {
+                    return answer
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Counts as an attempt without an answer, like a null result.
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the flag and redraws the cell, unless the flag already has that value.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (visible == show) {
+            return
+        }
+        show = visible
+        getContainerControl().updateCell(this)
+    }
 
     /**
      * Sets the flag false, replaces the cached answer with an empty string so the next
@@ -190,6 +266,14 @@
 
 
     companion object {
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /** The wait after the first attempt; later waits are multiples of it. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /** How long a definite answer is trusted when the user leaves the page and returns. */
+        private const val RECHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         /**
          * Logs the evaluation entry and opens the evaluation page of [bean] through its service.
          */
@@ -208,7 +292,10 @@
             val service: IDeviceEvaluationService? =
                 MicroServiceManager.getInstance()
                     .findServiceByInterface<AbsDeviceEvaluationService>(AbsDeviceEvaluationService::class.java.name)
-            service?.goToDeviceEvaluationPage(context, bean.devId)
+            if (service != null) {
+                service.goToDeviceEvaluationPage(context, bean.devId)
+                cell.evaluationOpened = true
+            }
         }
     }
 }
